A coroutine launched in a scope built from IoDispatchers.newJob can still bring down the whole process. The supervisor job shields its siblings, but an exception that escapes goes to the platform's uncaught exception handler. For background work such as event recording that is far too harsh. Such exceptions should be logged through ErrorReporter while the process and the scope carry on, and a failure that keeps repeating must not flood the log. Serious Errors such as OutOfMemoryError must still surface as they do today. A JobContext built directly from a Job, and contexts that bring their own Job or exception handler, must behave as before.

The comment on newJob promises that a failing child does not cancel its siblings or the job, and SupervisorJob does deliver that. What it does not deliver is any handling of the exception itself. When a coroutine started with launch directly under a supervisor throws, kotlinx.coroutines looks for a CoroutineExceptionHandler in the context, and if there is none it passes the exception to the thread's uncaught exception handler. On Android that normally ends the process, so the isolation between siblings is worth little.

Nothing in the present lines supplies such a handler. JobContext holds only a Job, GlobalScope2.plus returns job.job + context, and scopeOf wraps whatever context it is given. AcquisitionEventRecorder builds its scope from exactly this chain: newJob, then plus with DefaultContexts.DISPATCHER, then scopeOf. A failed write of an acquisition event is a minor loss, and the user should not lose the app because of it.

Take one example. A coroutine launched in that scope throws IllegalStateException("disk full"). Under the present lines the context holds the supervisor job and the dispatcher but no handler, so the exception is uncaught and the app goes down. Under the new lines the context also holds the handler, ErrorReporter logs the exception with its stack trace, and the next coroutine launched in the same scope runs normally.

The question is where the handler belongs. I could put it in scopeOf, but that function accepts any context, and a caller with no connection to newJob would suddenly have its exceptions contained. I could also ask each caller to add a handler to the context, but then every new scope can forget it. The decision belongs to the job that newJob creates, so JobContext carries it and plus, which already combines the two parts, puts it into the context.

JobContext can also be constructed directly, so its constructor has to stay compatible. The new failures parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a Job available to Java. With null, plus returns job.job + context exactly as it does now. Only newJob passes a FailureContext, so only its scopes change behaviour.

The order of the additions in plus matters, because the right-hand side replaces elements with the same key. I add the handler before context, so a CoroutineExceptionHandler that the caller puts in context wins over mine. That is the same rule that the existing comment states for Job, and it leaves a caller with its own failure policy in full control.

A context that already holds a Job needs separate care. In that case its Job replaces job.job, and the coroutines no longer belong to the JobContext at all. Installing the handler anyway would contain failures under a parent that never asked for it. So plus checks context[Job] first and falls back to the plain sum when it finds one.

Not every Throwable should be contained. After an OutOfMemoryError or a LinkageError the process may be in a state where carrying on does more harm than stopping. The handler therefore deals only with Exception and throws anything else again. When a handler throws, kotlinx.coroutines treats the result as uncaught, and when it is the same instance it is passed on without a wrapper, so an Error ends up where it goes today. I prefer this to calling the thread's handler myself, since the library keeps control of the last step.

CancellationException is an Exception too, but it needs no branch. The library treats it as normal completion and never gives it to a CoroutineExceptionHandler, so cancelling the scope logs nothing. An exception inside async is different again: it is kept for whoever calls await, and the handler does not see it. I state that in the comment on scopeOf, because a reader could otherwise assume that every failure in the scope gets logged.

Surviving a failure creates a new problem. Until now the first uncaught exception usually ended the process, so it could hardly repeat. Once the scope carries on, a full disk can make every single event fail, and each failure would write a complete stack trace. FailureContext therefore counts failures by kind and reports only when the count is a power of two.

With ten identical failures in a row, the test (count and (count - 1)) == 0 holds for 1, 2, 4 and 8, so four reports appear and the other six failures are only counted. The first failure is always logged, because 1 and 0 gives 0. Each report includes the occurrence number, so the log still shows that the problem continues and roughly how often it happens.

The kind is the exception's class name plus the top frame of its stack trace. I leave out the message, because messages often contain identifiers or paths, which would make every failure look new. Two different causes can share a top frame inside a library and are then counted together. For that reason every report passes the exception itself, not only the first, so later reports can still reveal a second cause. An exception without a stack trace gives "at null", which still works as a key. The map grows only with the number of distinct kinds, which should stay small.

Several coroutines can fail at the same moment on different threads, so the read and update of the map are synchronized on the FailureContext. The log call stays outside the lock, so a slow log write does not hold up other failing coroutines. ErrorReporter gets an overload that takes both a message and a Throwable. The existing Throwable overload has a fixed "Unexpected error" text, and a contained failure should be recognisable as background work. Its header comment speaks of both overloads, so it has to be reworded.

A test should build the scope through newJob, plus and scopeOf, launch a coroutine that throws an IllegalStateException, and check that a second launch still runs and that the thread's uncaught exception handler is not called. The same setup with an OutOfMemoryError should reach that handler with the same instance. Further cases should check that plus keeps a handler supplied in context, that it adds none when context has its own Job, and that a JobContext built from a bare Job yields no handler. One consequence deserves a check as well: if a crash reporting tool hooks into the uncaught exception handler, it no longer receives these exceptions, and the log becomes the place to find them.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -181,8 +182,8 @@
 }
 
 /**
- * Both overloads log at error level under the tag MY_DEBUG and return Unit. The Throwable overload
- * passes the error to the log, so its stack trace is written too.
+ * All overloads log at error level under the tag MY_DEBUG and return Unit. Those that take a
+ * Throwable pass the error to the log, so its stack trace is written too.
  */
 object ErrorReporter {
     @JvmStatic
@@ -190,19 +191,73 @@
 
     @JvmStatic
     fun report(error: Throwable) = Log.e("MY_DEBUG", "Unexpected error", error).let { }
-}
-
-class JobContext(@JvmField val job: Job)
+
+    /** Says in message what was going on, for errors that the program survives. */
+    @JvmStatic
+    fun report(message: String, error: Throwable) = Log.e("MY_DEBUG", message, error).let { }
+}
+
+/**
+ * Contains the exceptions that escape the coroutines of one JobContext. They are reported instead
+ * of reaching the platform's uncaught exception handler, so the process survives them.
+ *
+ * Work that survives a failure can fail again and again. Failures are therefore counted by kind,
+ * and only occurrences 1, 2, 4, 8 and so on of each kind are reported.
+ */
+class FailureContext {
+    private val counts = HashMap<String, Int>()
+
+    /**
+     * The context element that receives the exceptions. An Error, such as OutOfMemoryError, is
+     * thrown again, which makes kotlinx.coroutines treat it as uncaught.
+     */
+    @JvmField
+    val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        record(error)
+    }
+
+    private fun record(error: Exception) {
+        val kind = kindOf(error)
+        val count = countNext(kind)
+        // Only a power of two has no bit in common with the number just below it.
+        if ((count and (count - 1)) == 0) {
+            ErrorReporter.report("Background work failed, occurrence $count of $kind", error)
+        }
+    }
+
+    /** Coroutines can fail on several threads at once, so counting takes the lock. */
+    @Synchronized
+    private fun countNext(kind: String): Int {
+        val count = (counts[kind] ?: 0) + 1
+        counts[kind] = count
+        return count
+    }
+
+    /** The class and the place it was thrown. The message is left out, as it may vary each time. */
+    private fun kindOf(error: Exception): String =
+        "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+}
+
+/**
+ * A Job and, optionally, the handling of failures in the coroutines under it. When failures is
+ * null, an exception that escapes a launched coroutine is left to the platform.
+ */
+class JobContext @JvmOverloads constructor(
+    @JvmField val job: Job,
+    @JvmField val failures: FailureContext? = null
+)
 
 class DispatcherContext(@JvmField val dispatcher: CoroutineDispatcher)
 
 object IoDispatchers {
     /**
      * Each call builds a new SupervisorJob, so a child that fails does not cancel its siblings or
-     * this job.
-     */
-    @JvmStatic
-    fun newJob() = JobContext(SupervisorJob())
+     * this job. Each job also gets its own FailureContext, so an exception that escapes a child
+     * is reported and does not end the process.
+     */
+    @JvmStatic
+    fun newJob() = JobContext(SupervisorJob(), FailureContext())
 }
 
 object DispatcherDefaults {
@@ -222,15 +277,25 @@
     /**
      * Context addition lets the right side replace elements with the same key. If context already
      * holds a Job, that Job wins over job.job.
-     */
-    @JvmStatic
-    fun plus(job: JobContext, context: CoroutineContext): CoroutineContext = job.job + context
+     *
+     * The handler of job.failures is added as well, unless context brings its own Job, because the
+     * coroutines then belong to that Job. A CoroutineExceptionHandler in context wins over it.
+     */
+    @JvmStatic
+    fun plus(job: JobContext, context: CoroutineContext): CoroutineContext {
+        val failures = job.failures
+        if (failures == null || context[Job] != null) return job.job + context
+        return job.job + failures.handler + context
+    }
 }
 
 object TextLayoutKt {
     /**
      * CoroutineScope adds a new Job when the context has none, so the scope can always be
      * cancelled as a whole.
+     *
+     * A CoroutineExceptionHandler in the context applies to coroutines started with launch. An
+     * exception inside async is kept for the caller of await instead.
      */
     @JvmStatic
     fun scopeOf(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
